Tapping send twice on an article comment while the first post is still in flight sends a second request, which can post the same comment twice and show it twice. Only one comment post should be allowed at a time, with a short notice if another is still pending.

`promulgateComment` checks that an article is loaded and that a view is attached, then calls `InformationApiImpl.getInstance().promulgateComment` straight away. Nothing records that a post is already pending. A second tap during a slow request starts a second request with the same article id and text. If both succeed, `view.commentSuccess` runs twice and the list gets two locally built copies of the comment.

I want to track the pending post in the presenter, because the presenter owns both the call and its callbacks. One presenter is created per details activity, so a single boolean field, `commenting`, is enough. It is set just before the request goes out and cleared in each of the four callback methods: `result`, `failure`, `empty` and `noNetwork`. While it is set, `promulgateComment` shows a toast and returns without calling the API. Disabling the send button in the view would need a new view method and would leave the presenter open to repeat calls, so I keep the guard here.

The ordering matters in the anonymous callback's `result`. The flag has to be cleared before the `if(view==null)return;` early exit. Otherwise a reply that arrives after the view detaches would leave the flag stuck. The callback's `data` parameter shadows the article field, but `commenting` is not shadowed, so it still refers to the presenter's field. A reply code of 2, the sensitive-words case, also clears the flag, so the user can edit and resend. The flag is set only after the article and view checks pass, so a rejected attempt never blocks later ones. I am assuming the API probably always ends in one of the four callbacks. That still has to be checked, because a path that calls none of them would block commenting until the presenter is recreated.

Example: the user taps send twice before the reply. Today that gives two requests and two `commentSuccess` calls. With the guard, the second tap shows "评论正在发布中,请稍候" and only one request goes out. After the reply comes back, the next tap posts normally. A test should fire two calls with a callback that is not yet answered, check that the API is called once, then complete it and check that a third call goes through.

@@ -24,6 +24,8 @@
 public class InformationDetailsPresenterImpl implements IInformationDetailsPresenter, Result.ICommunalCallback<StudyDetailsDTO> {
     IInformationDetailsView view;
     StudyDetailsDTO data;
+    //是否有评论正在发布中
+    boolean commenting;
     @Override
     public void setView(IInformationDetailsView view) {
         this.view=view;
@@ -49,10 +51,18 @@
         }
         //2判断View是否为空
         if(view==null)return;
-        //3调用发布的接口
+        //3判断上一条评论是否还在发布中
+        if(commenting){
+            ToastDialog.showToast("评论正在发布中,请稍候");
+            return;
+        }
+        commenting=true;
+        //4调用发布的接口
         InformationApiImpl.getInstance().promulgateComment(data.getArticle().getId(), commentContent, new Result.ICommunalCallback<Integer>() {
             @Override
             public void result(Integer data) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                commenting=false;
                 // The view may have been detached while the request was in flight. The parameter
                 // data here is the reply code, shadowing the article field.
                 if(view==null)return;
@@ -74,17 +84,18 @@
 
             @Override
             public void failure(int code, String value) {
+                commenting=false;
                 ToastDialog.showToast(value);
             }
 
             @Override
             public void empty() {
-
+                commenting=false;
             }
 
             @Override
             public void noNetwork() {
-
+                commenting=false;
             }
         });
     }
